The helper can put back-navigation callbacks on an OnBackInvokedDispatcher, but it cannot take them off again. Any screen that registers one through it, for example a full-screen ad or an overlay that goes away, has to reach past the helper to the framework to clean up. If it forgets, the callback stays attached and keeps catching back presses meant for whatever is shown next. The helper should also offer a way to remove a previously registered back callback, for both callback types it registers today. Existing registration behaviour must stay exactly as it is.

Right now the class has two registration wrappers for back handling. One takes the ad library's callback type and the other takes BackCallbackListener. Both call dispatcher.registerOnBackInvokedCallback(0, callback). Priority 0 is the platform default, as the comment on the first wrapper says. Nothing in the class ever calls the matching unregisterOnBackInvokedCallback. So the helper covers only half of the callback's life. Registration goes through one shared place, and removal has to be written by hand wherever it happens.

That imbalance is the real gap. A back callback stays registered until someone removes it. A screen that registers one while it shows content and then closes must take the callback off the dispatcher. If it does not, later back presses at that priority still go to the stale callback instead of falling through to the next handler. This class exists to hold these one-line framework calls together, so the removal belongs next to the registration.

The code suggests one obvious approach: mirror each register method with an unregister method that has the same typed callback parameter. That would create two near-identical methods, and one of them would have to repeat the long ad-library type name. I do not think that is needed. The dispatcher's unregisterOnBackInvokedCallback takes a plain OnBackInvokedCallback. Both callback types are already passed to registerOnBackInvokedCallback, which accepts only that interface, so both must implement it. A single static method taking OnBackInvokedDispatcher and OnBackInvokedCallback therefore handles both kinds with one call. I will name it unregisterBackCallback, alongside registerBackCallback. It has a different parameter list from the register methods, so it cannot clash with them.

That choice needs one new import, android.window.OnBackInvokedCallback. The import block is alphabetical within the android.window group, so it goes just before the OnBackInvokedDispatcher import. No other imports change.

The class header comment currently says the methods cover "registering back-navigation callbacks". Once removal exists, that description is incomplete, so I will say the class registers and removes them. The same comment says no state is shared and the methods can be called in any order. That is still true of the helper itself. The framework does tie a callback to the dispatcher it was registered on, though, so removing it through a different dispatcher has no effect. I will add that caveat to the header so the "any order" sentence does not mislead. I will also put a short note on the new method saying which dispatcher to use and what happens afterwards.

For edge cases, the new method adds no validation of its own. It is a thin wrapper like every other method here, which matches the file's style. If the callback was never registered on this dispatcher, or was already removed, the framework probably just ignores the call rather than throwing. That makes repeated cleanup calls from teardown code harmless, but it is the platform's behaviour and not something this helper promises. A null dispatcher or callback fails the same way it would in the register methods. I leave that alone on purpose.

Here is an example. Say a BackCallbackListener instance called listener is registered through registerBackCallback(dispatcher, listener). Today that ends in dispatcher.registerOnBackInvokedCallback(0, listener), and that stays exactly the same. With the new method, unregisterBackCallback(dispatcher, listener) ends in dispatcher.unregisterOnBackInvokedCallback(listener), and after that listener no longer receives back events from that dispatcher. The same applies to an instance of the ad-library type registered through the other wrapper. Passing it to unregisterBackCallback compiles without a cast, because it is an OnBackInvokedCallback, and it removes it in the same way.

Nothing else changes. The two register methods keep their names, signatures, priority value and comments. The image-reader, package-lookup, provider and Messenger wrappers are not involved. No existing call changes meaning, and code that already unregisters directly through the dispatcher keeps working. It can switch to the helper whenever convenient.

A test should confirm, with a mocked OnBackInvokedDispatcher, that unregisterBackCallback forwards the exact callback instance to unregisterOnBackInvokedCallback and makes no other call on the dispatcher. It should be run once with a BackCallbackListener and once with the ad-library callback type, so that both callback kinds are shown to go through the one method. A second check should show that registerBackCallback still calls registerOnBackInvokedCallback with priority 0, so the registration side is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups static one-line wrappers around Android framework calls: configuring an
  * ImageReader.Builder, looking up packages and a content provider by fixed names, reading a typed
- * Messenger extra from an Intent, and registering back-navigation callbacks. No state is shared,
- * so the methods can be called in any order.
+ * Messenger extra from an Intent, and registering and removing back-navigation callbacks. No state
+ * is shared, so the methods can be called in any order; a back callback must be removed through
+ * the same dispatcher it was registered on.
  */
 package com.appsflyer.internal;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.media.ImageReader;
 import android.os.Messenger;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatApiHelper {
@@ -46,6 +48,15 @@
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
 
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback) {
+        // Accepts either callback type registered above. It must be the dispatcher the callback
+        // was registered on; once removed, the callback no longer receives back events and the
+        // next registered callback handles them instead.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void configureMaxImages(ImageReader.Builder builder) {
         builder.setMaxImages(6);
     }
